The lesson bean states the same things more than once. Its two full constructors each copy the same eleven values by hand, and the free and cache flags each have two getters, with the cache flag also having two setters, all reading or writing the field on their own and sitting far apart in the class. A later change to one copy can easily miss the other. Each value should be handled in one place, with the twin accessors next to each other. Every existing constructor and accessor must keep its signature and its result.

The bean has two full constructors whose only difference is the bitrate. The shorter one assigns eleven fields one after the other, and the comment on the longer one says it is identical except that it also stores bitrate. So the same eleven assignments are written twice, and only a comment ties the two lists together. Nothing in the language stops one list from gaining a line that the other lacks, and the result would be a silently default value rather than a compile error.

The accessors repeat themselves on a smaller scale. `isFree` returns `free`, and `getFree` returns `this.free` from a spot much further down. `isCache` and `setCache` work on the `isCache` field near the top, while `getIsCache` and `setIsCache` read and write that same field at the very end of the class. Someone reading the first pair has no hint in the neighbouring code that a second pair exists, and someone changing one has to remember to look for its twin.

For the constructors I let the shorter one call the longer one with `this(...)` and a literal 0 as the last argument. That direction is the natural one, because the longer constructor accepts everything the shorter one does plus one more value. The reverse would also compile, with the longer one calling the shorter and then storing bitrate, but it would leave the assignments split across two bodies. With my choice the full list lives in a single place.

Passing 0 has to match what happens today. The shorter constructor never touches `bitrate`, and its comment says the field stays 0, which is the Java default for an int. Handing over an explicit 0 gives the same stored value. `isCache` and `isDelete` are set by neither constructor, so they remain false and 0. I reword the comments on both constructors, since "stay 0" and "identical to the constructor above" no longer describe how the values get there.

Take `new PeriodsVo(11L, 3L, 40, false, "Lesson", 1, "vid11", "138", 2048L, 3, 60L)`. Under the present lines id becomes 11, courseId 3, downloadProcess 40 and length 60, and bitrate is left at 0. Under the new lines the same eleven arguments travel to the longer constructor together with 0, and the object ends up with the same values. The database test inserts a lesson built with twelve arguments, bitrate 2 among them, and that call goes straight to the longer constructor as before.

For the flags I keep every method, because callers use both styles. The course detail view model, for one, asks `!periodVo.getFree()`, and mapping or binding code probably resolves some of these names by convention. Dropping a twin would be the shorter cleanup, but it would break callers for no gain. Instead `getFree` returns `isFree()`, `getIsCache` returns `isCache()`, and `setIsCache` calls `setCache(isCache)`. The field access then sits in one method per operation.

As a second example, `setIsCache(true)` on a fresh object today writes the field directly, and `isCache()` then answers true. With the new lines the argument goes through `setCache`, which writes the same field, and both getters answer true. Inside `setIsCache` the parameter shares its name with the field, so the bare name means the parameter, which is the value I want to pass on. `isCache()` with parentheses is the method, so there is no clash there either.

I also place each twin directly beside the accessor it relies on. Delegation alone would remove the duplicated logic, but a reader would still find `getFree` far away from `isFree`, and that distance is half of the awkwardness. Method order carries no meaning for callers here. The fields themselves stay untouched, so the serialized form is unaffected and the fixed version id keeps doing its job.

There is one subtle difference: if a subclass overrode `isFree`, `isCache` or `setCache`, the twin would now follow that override, whereas today it goes to the field regardless. For a plain data bean such a subclass is unlikely, and following the override would arguably be the better outcome, but a quick search for subclasses is still worth doing. The class comment also has to change, because it says that both cache pairs read and write the field.

A small unit test can pin this down. It should build a lesson with each constructor from the same eleven distinct values, compare every getter, and expect bitrate 0 from the shorter one and the supplied value from the longer one. Distinct values matter, because `downloadProcess`, `platform` and `downloadState` are all ints and a swapped argument in the `this(...)` call would compile without complaint. It should also set the cache flag through each setter and read it through both getters, and do the same for the free flag.

@@ -1,9 +1,9 @@
 /*
  * Describes one video lesson (period) of a course together with its local download and cache
  * state, as a serializable bean. The two full constructors differ only in whether bitrate is
- * supplied. The first leaves bitrate at 0, and neither sets isCache or isDelete. The cache flag
- * can be reached through two accessor pairs, isCache/setCache and getIsCache/setIsCache, which
- * both read and write the same field. Likewise isFree and getFree both return free.
+ * supplied. The first hands over to the second with bitrate 0, and neither sets isCache or
+ * isDelete. The cache flag can be reached through two accessor pairs, isCache/setCache and
+ * getIsCache/setIsCache, the second of which calls the first. Likewise getFree calls isFree.
  */
 package cn.com.wellevia.api.bean;
 
@@ -59,6 +59,17 @@
         isCache = cache;
     }
 
+    /**
+     * Same flag as isCache(), paired with setIsCache below.
+     */
+    public boolean getIsCache() {
+        return isCache();
+    }
+
+    public void setIsCache(boolean isCache) {
+        setCache(isCache);
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -107,24 +118,15 @@
     }
 
     /**
-     * Sets 11 fields but not bitrate, isCache or isDelete, which stay 0, false and 0.
+     * For lessons without a known bitrate, which is set to 0. isCache and isDelete stay false and 0.
      */
     public PeriodsVo(Long id, Long courseId, int downloadProcess, boolean free, String name, int platform, String vid, String userPhotoNum, long videoSize, int downloadState, long length) {
-        this.id = id;
-        this.courseId = courseId;
-        this.downloadProcess = downloadProcess;
-        this.free = free;
-        this.name = name;
-        this.platform = platform;
-        this.vid = vid;
-        this.userPhotoNum = userPhotoNum;
-        this.videoSize = videoSize;
-        this.downloadState = downloadState;
-        this.length = length;
-    }
-
-    /**
-     * Identical to the constructor above except that it also stores bitrate.
+        this(id, courseId, downloadProcess, free, name, platform, vid, userPhotoNum,
+                videoSize, downloadState, length, 0);
+    }
+
+    /**
+     * Stores every argument. The constructor above relies on it, so new fields are assigned here only.
      */
     public PeriodsVo( Long id, Long courseId, int downloadProcess, boolean free, String name, int platform, String vid, String userPhotoNum, long videoSize, int downloadState, long length, int bitrate) {
         this.id = id;
@@ -169,6 +171,13 @@
         return free;
     }
 
+    /**
+     * Same flag as isFree. Both exist so either the is- or the get- accessor name resolves to it.
+     */
+    public boolean getFree() {
+        return isFree();
+    }
+
     public void setFree(boolean free) {
         this.free = free;
     }
@@ -214,14 +223,6 @@
                 '}';
     }
 
-    /**
-     * Returns the same field as isFree. Both exist so either the is- or the get- accessor name
-     * resolves to the flag.
-     */
-    public boolean getFree() {
-        return this.free;
-    }
-
     public String getUserPhotoNum() {
         return userPhotoNum;
     }
@@ -229,15 +230,4 @@
     public void setUserPhotoNum(String userPhotoNum) {
         this.userPhotoNum = userPhotoNum;
     }
-
-    /**
-     * Reads the same field as isCache(), paired with setIsCache below.
-     */
-    public boolean getIsCache() {
-        return this.isCache;
-    }
-
-    public void setIsCache(boolean isCache) {
-        this.isCache = isCache;
-    }
 }
